Every bound layout is currently described in three separate places in the binder mapper: a name array, a parallel layout-id array and a switch that picks the binding class. Adding a layout means touching all three and keeping the two arrays in the same order by hand. If one slips out of line, a tag silently resolves to the wrong layout, or a layout gets a binding but no tag lookup. Each layout should be declared exactly once, with its name, id and binding together. Lookups by id and by tag must behave exactly as they do today.

Today the mapper answers two questions. getDataBinder uses a switch over R.layout constants to return the binding for a layout id. getLayoutId scans NAMES, builds "layout/" + NAMES[i] + "_0" for each entry and returns LAYOUTS[i] on a match. The javadoc on the arrays admits the weakness: they are parallel, and a new layout needs an entry in both arrays and a case in the switch. That is three edits per layout. Nothing ties them together except their order.

The failure modes are quiet ones. Suppose someone inserts "activity_settings" into NAMES at position 2 but appends its id at the end of LAYOUTS. From that point every tag at position 2 or later maps to the id of its neighbour. No compile error appears, and the binding that later gets built is simply the wrong class for the view. Suppose instead someone adds the case to the switch but forgets the arrays. Then getDataBinder works and getLayoutId returns 0 for that tag. Neither mistake is visible at the place where it is made.

My fix is to make one row per layout the only source of truth. I add a small private Entry class holding the layout id, the tag its root view carries and a factory for its binding. I add a private Factory interface whose single method has the same shape as the binding constructors already called in the switch, (DataBindingComponent, View). ENTRIES then lists the nine layouts in the same order NAMES uses. Each row passes a constructor reference such as ActivityMainBinding::new. getDataBinder and getLayoutId both walk this one array, so a layout cannot be half registered.

I considered keeping the switch and only merging the two arrays. That would still leave two places that must agree. I also considered a HashMap keyed by id plus another keyed by tag. For nine rows a linear scan is simpler, needs no static initialiser and keeps first-match-wins ordering explicit. It also stops relying on R.layout values being compile-time constants, which the switch probably needs. That matters only if the code ever moves into a library module, but it is one less constraint.

The tag string is now built once per entry when the table is created, in the Entry constructor, instead of once per entry on every lookup. The format stays "layout/" + name + "_0", because saved view tags rest on it and it must not change. The match still calls equals on the stored string with the caller's tag as the argument. A null tag therefore still yields false for every row and the method returns 0.

Some worked values under both versions. getDataBinder with R.layout.fragment_download returns a FragmentDownloadBinding today through its case, and afterwards through the row whose layoutId equals it. An id belonging to no row, for example 0, falls through to return null in both. getLayoutId("layout/fragment_download_0") returns R.layout.fragment_download today via NAMES[7] and LAYOUTS[7], and afterwards via the stored tag of the fragment_download row. getLayoutId("layout/fragment_download") without the suffix returns 0 in both. The multi-root overload and convertBrIdToString are untouched.

Several comments describe the old structure and would become false. The file header says getLayoutId works through two parallel arrays. The javadoc on NAMES and LAYOUTS describes the three-place rule. The comment after the switch says "no case above", and the example comment inside getLayoutId cites NAMES[7] and LAYOUTS[7]. I rewrite each one to describe the single table. The constructor references need Java 8 language level, which the Android build is probably already set to. I should check this before relying on it. If two rows ever shared an id or a tag, the earlier row would win. That matches the old tag scan in getLayoutId, whereas the old switch would not even compile with a duplicate case.

A test should pin down the following. Each of the nine layout ids yields a binding of the matching class. Each of the nine "layout/<name>_0" tags yields the matching R.layout id. An unknown id yields null and an unknown or suffix-less tag yields 0. A null tag yields 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps layout ids and layout tags to the hand-written bindings for nine layouts. getDataBinder
- * picks the binding class by id. getLayoutId turns a tag back into an id through two parallel
- * arrays. Unknown ids and multi-root requests yield null, and an unknown tag yields 0.
+ * and getLayoutId both read one table that holds, for each layout, its id, the tag its root view
+ * carries and the constructor of its binding. Unknown ids and multi-root requests yield null,
+ * and an unknown tag yields 0.
  */
 package com.sytetor.allvideosdownloader;
 
@@ -23,29 +24,46 @@
 
 /** Layouts are plain XML here, so the binding is chosen by layout id alone. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout from its root view. */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its id, the tag its root view carries and how to build its binding. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final Factory factory;
+
+        Entry(String name, int layoutId, Factory factory) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * NAMES and LAYOUTS are parallel, so entry i of each must describe the same layout. A new
-     * layout needs an entry in both arrays and a case in the switch below.
+     * Every bound layout, once each. A new layout needs one row here and nothing else. Lookups
+     * scan the rows in this order and stop at the first match.
      */
-    private static final String[] NAMES = {"activity_main", "activity_exit", "activity_how_to_download", "activity_help",
-            "activity_instagram", "activity_facebook", "activity_gallery", "fragment_download", "fragment_downloaded"};
-    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_exit, R.layout.activity_how_to_download, R.layout.activity_help,
-            R.layout.activity_instagram, R.layout.activity_facebook, R.layout.activity_gallery, R.layout.fragment_download, R.layout.fragment_downloaded};
+    private static final Entry[] ENTRIES = {
+            new Entry("activity_main", R.layout.activity_main, ActivityMainBinding::new),
+            new Entry("activity_exit", R.layout.activity_exit, ActivityExitBinding::new),
+            new Entry("activity_how_to_download", R.layout.activity_how_to_download, ActivityHowToDownloadBinding::new),
+            new Entry("activity_help", R.layout.activity_help, ActivityHelpBinding::new),
+            new Entry("activity_instagram", R.layout.activity_instagram, ActivityInstagramBinding::new),
+            new Entry("activity_facebook", R.layout.activity_facebook, ActivityFacebookBinding::new),
+            new Entry("activity_gallery", R.layout.activity_gallery, ActivityGalleryBinding::new),
+            new Entry("fragment_download", R.layout.fragment_download, FragmentDownloadBinding::new),
+            new Entry("fragment_downloaded", R.layout.fragment_downloaded, FragmentDownloadedBinding::new)
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_main: return new ActivityMainBinding(component, view);
-            case R.layout.activity_exit: return new ActivityExitBinding(component, view);
-            case R.layout.activity_how_to_download: return new ActivityHowToDownloadBinding(component, view);
-            case R.layout.activity_help: return new ActivityHelpBinding(component, view);
-            case R.layout.activity_instagram: return new ActivityInstagramBinding(component, view);
-            case R.layout.activity_facebook: return new ActivityFacebookBinding(component, view);
-            case R.layout.activity_gallery: return new ActivityGalleryBinding(component, view);
-            case R.layout.fragment_download: return new FragmentDownloadBinding(component, view);
-            case R.layout.fragment_downloaded: return new FragmentDownloadedBinding(component, view);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry.factory.create(component, view);
         }
-        // Reached only for a layout id with no case above.
+        // Reached only for a layout id with no row in ENTRIES.
         return null;
     }
 
@@ -57,10 +75,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            // Example: the tag "layout/fragment_download_0" matches NAMES[7] and returns
-            // LAYOUTS[7]. A null tag never matches, because equals is called on the built string.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            // Example: the tag "layout/fragment_download_0" matches the fragment_download row and
+            // returns R.layout.fragment_download. A null tag never matches, because equals is
+            // called on the stored tag.
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
         return 0;
     }
